The photo vault table slowly goes wrong. When a hidden file disappears, its row stays in the table forever and is only left out of the list. If a photo is later hidden at the same current path, one of two things happens. Either the old row is reused with the wrong original path, or a second row is added for that path. Hiding a photo again at the same current path should leave exactly one record, and that record should carry the latest original path. Lists should never show the same path twice. There should also be an explicit way to clear out records whose files are gone.

The table holds one row per hidden photo: the current path in newpath and the original location in oldpath. `getAllPhotos` reads every row but returns only those whose file exists. A row whose file has vanished stays in the table without limit, so the table drifts away from what is on disk.

The duplicate check in `insertPhoto` is built on that filtered list. Which failure follows depends on whether the file already sits at its new path when the insert happens. I think the manager probably moves the file first, but that still needs checking.

Say the table holds (1, /vault/a.jpg, /DCIM/a.jpg) and a.jpg is missing from the vault. Now a different photo is hidden at /vault/a.jpg from /DCIM/b.jpg. If the file is already there at insert time, the current loop sees row 1 as present and inserts nothing. The record then still points back to /DCIM/a.jpg, so restoring would send the photo to the wrong place. If the file is not there yet, row 1 is filtered out, so a second row (2, /vault/a.jpg, /DCIM/b.jpg) is added. From then on `getAllPhotos` returns both rows for the same path.

I want the lookup to ask the table directly, and I want a repeated hide to refresh the existing record instead of ignoring it. In `insertPhoto` I look up ids by `newpath` with a parameterised `rawQuery` ordered by id and keep the lowest one. If no row exists, the insert runs as before. If a row exists, I set its oldpath to the one just passed in, and I delete any other rows that share the same newpath. That cleans up duplicates left behind by the old behaviour. With the example above, both cases now end with the single row (1, /vault/a.jpg, /DCIM/b.jpg).

Callers will notice one change. Today a second insert for a live path with a different oldpath is silently dropped. Now it overwrites the stored oldpath. I think that is correct: the latest hide is the one that moved the file into that path. When the oldpath is unchanged, the update writes the same value and nothing changes. The lookup also no longer loads and stats every row just to answer one question. One side effect: a null newpath would now fail when the query binds it. Today it might get through the loop, but it would break `getAllPhotos` later anyway through `new File(null)`, so callers probably never pass one.

I do not want `getAllPhotos` to delete missing rows itself. A file on storage that is briefly unmounted also looks missing, and its row is the only record of where the photo came from. A read that quietly destroys that would be worse than the present leak. So the cleanup becomes a separate public method, `removeMissingPhotos`. It reads ids and paths, collects the ids whose path is null or whose file does not exist, and deletes them in one transaction so that a partial failure leaves the table unchanged. It returns how many rows it removed, so the caller can decide whether to refresh its view. The manager does not call it yet, and wiring it in is a separate decision.

`getAllPhotos` still needs one guard. Tables written by the old insert logic may already hold two rows with the same newpath, both pointing at an existing file. Until an insert for that path collapses them, the list would show the photo twice. I track the paths already returned in a `HashSet` and skip a repeat, keeping whichever row the cursor yields first. That needs the `java.util.HashSet` import. The query and the filtering by existence stay as they are, so callers get the same list whenever the table has no duplicates.

`deletePhoto` already removes every row matching the newpath, so it copes with duplicates and needs nothing. `onUpgrade` and the schema stay untouched. Adding a unique index would mean a version bump, and under the current `onUpgrade` that drops the whole table. That is exactly the data loss I am trying to avoid, so the uniqueness is kept by the insert logic instead.

Some comments become false. The header claims the insert checks the filtered list. The comment in `insertPhoto` describes the full scan. The comment in `getAllPhotos` says a missing row simply stays. I rewrite each to match the new behaviour and to point to the explicit cleanup.

Tests should pin down these cases:
- Inserting the same newpath twice with different oldpaths leaves one row, carrying the second oldpath.
- An insert after a stale row for that path reuses its id.
- A table seeded with two rows for one path collapses to one after an insert, and `getAllPhotos` returns the path once even before that insert.
- `removeMissingPhotos` returns the number of missing rows, leaves live rows alone, and returns zero on an empty table.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for vault records, one row per hidden photo, pairing the file's current path with
- * the path it came from. Reads leave out rows whose file no longer exists, and inserts check that
- * filtered list to avoid a second row for the same current path. Each method opens and closes its
- * own database handle.
+ * the path it came from. Reads leave out rows whose file no longer exists and never list the same
+ * current path twice. Inserts look the current path up in the table itself, so hiding a photo again
+ * at that path refreshes its record instead of adding a second one. Rows whose file is gone are only
+ * dropped by an explicit cleanup. Each method opens and closes its own database handle.
  */
 package com.eltadex.phonecooler.shop.privatephoto.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoVaultDatabase extends SQLiteOpenHelper{
 
@@ -34,27 +36,31 @@
     }
 
     public void insertPhoto(VaultPhoto photo){
-        // The duplicate check loads every row, but it only sees rows whose file still exists,
-        // because getAllPhotos skips the rest.
-        ArrayList<VaultPhoto> photos=getAllPhotos();
-        boolean isPresent=false;
-        for (int i=0;i<photos.size();i++)
-            if(photos.get(i).getNewPath().equals(photo.getNewPath())) {
-                isPresent = true;
-                break;
-            }
-        if(!isPresent) {
-            SQLiteDatabase db = getWritableDatabase();
+        // The lookup runs on the table itself, so a row whose file went missing for a while is
+        // found too and reused instead of being joined by a second row for the same current path.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor=db.rawQuery("select id from photo_vault where newpath = ? order by id",new String[]{photo.getNewPath()});
+        int existingId=-1;
+        if(cursor.moveToFirst())
+            existingId=cursor.getInt(0);
+        cursor.close();
+        if(existingId==-1) {
             db.execSQL("insert into photo_vault(newpath,oldpath) values (?,?)",new Object[]{photo.getNewPath(),photo.getOldPath()});
-            db.close();
             Log.d("database_photo","add: "+photo.getNewPath());
         }
-
+        else {
+            // The latest hide decides where the file goes back to; extra rows for the path are dropped.
+            db.execSQL("update photo_vault set oldpath = ? where id = ?",new Object[]{photo.getOldPath(),existingId});
+            db.execSQL("delete from photo_vault where newpath = ? and id <> ?",new Object[]{photo.getNewPath(),existingId});
+            Log.d("database_photo","update: "+photo.getNewPath());
+        }
+        db.close();
     }
     public ArrayList<VaultPhoto> getAllPhotos()
     {
         SQLiteDatabase db=getReadableDatabase();
         ArrayList<VaultPhoto> result=new ArrayList<>();
+        HashSet<String> seenPaths=new HashSet<>();
         Cursor cursor=db.rawQuery("select * from photo_vault",null);
         if(cursor.moveToFirst())
         {
@@ -64,10 +70,10 @@
                 photo.setNewPath(cursor.getString(1));
                 photo.setOldPath(cursor.getString(2));
 
-                // A row whose file is gone stays in the table; it is only left out of the returned
-                // list.
+                // A row whose file is gone stays in the table until removeMissingPhotos runs; here it
+                // is only left out. Older tables may hold several rows for one path; the first wins.
                 File fileCheck=new File(photo.getNewPath());
-                if(fileCheck.exists())
+                if(fileCheck.exists() && seenPaths.add(photo.getNewPath()))
                     result.add(photo);
 
             }while(cursor.moveToNext());
@@ -76,6 +82,36 @@
         db.close();
         Log.d("database_photo","get list photo vault");
         return result;
+    }
+
+    public int removeMissingPhotos()
+    {
+        // Not run from getAllPhotos: a file on briefly unmounted storage also looks missing, and its
+        // row is the only record of where the photo came from.
+        SQLiteDatabase db=getWritableDatabase();
+        ArrayList<Integer> missingIds=new ArrayList<>();
+        Cursor cursor=db.rawQuery("select id, newpath from photo_vault",null);
+        if(cursor.moveToFirst())
+        {
+            do{
+                String newPath=cursor.getString(1);
+                if(newPath==null || !new File(newPath).exists())
+                    missingIds.add(cursor.getInt(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.beginTransaction();
+        try {
+            for (int i=0;i<missingIds.size();i++)
+                db.execSQL("delete from photo_vault where id = ?",new Object[]{missingIds.get(i)});
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+        Log.d("database_photo","remove missing: "+missingIds.size());
+        return missingIds.size();
     }
 
 
